Pinching a photo in the frame editor can zoom it without any bound. Fingers pressed together can shrink a photo to a speck, and a wide spread can blow it up far past anything that looks sharp. Both leave the user fighting the gesture to get back.

The screen that hosts these views should be able to set a smallest and largest zoom. Pinches should then stop at those bounds, even when rotation is involved. When no bounds are set, behaviour should stay exactly as it is now. Setting limits should not make an already zoomed photo jump.

Today a pinch works entirely through ratios. On the second finger's down, the listener stores the finger spread in baseDistance and copies the image matrix into savedMatrix. On each move it resets the matrix to that copy and applies postScale with currentDistance divided by baseDistance, about the midpoint fixed at pointer down. Nothing ever looks at how big the image already is. The only check is that the spread stays above 5 px, which exists to avoid dividing by a near-zero baseDistance and not to bound the zoom.

That design means the same pinch can be repeated to compound the zoom. Each new pinch starts from whatever savedMatrix holds. Two successive pinches of 100 px to 300 px leave the image nine times its natural size, and a few more push it into absurd territory. Shrinking works the same way, down toward nothing. So the limit has to be expressed in terms of the overall zoom of the matrix, not the ratio of a single gesture.

To know the overall zoom I need it at the moment the pinch starts. The matrix also carries rotation, because the move handler applies postRotate after the scale, so the scale entry alone is not the zoom. After a rotation by an angle, entry MSCALE_X holds the zoom times the cosine and MSKEW_Y holds the zoom times the sine. The square root of their squares gives the zoom back regardless of angle. Only uniform scaling, rotation and translation are ever applied here, so that formula holds for every matrix this view builds. I put it in one small private static helper so the pinch start and a public getter agree on the definition.

The natural place to capture the starting zoom is inside the baseDistance > 5f branch of ACTION_POINTER_DOWN, right after savedMatrix.set(imageMatrix). That is exactly when a pinch begins and when savedMatrix becomes the base every move rebuilds from. Fingers closer than 5 px never set touchMode to 2, so no stale value is used without a pinch having started. The value starts at 1, which is the zoom of the identity matrix set in init.

In the move handler I keep the existing ratio. I then check what overall zoom it would produce, savedZoom times scale, and if that crosses a bound I replace scale with the bound divided by savedZoom. postScale and the midpoint stay as they are, so the image still grows or shrinks about the same point and simply stops there.

An alternative the code suggests is to clamp after the fact. I could read the matrix values once postScale has run and scale back if needed. That means a second postScale about the same pivot, plus care that the later rotation pivot, which is computed from matrixValues[0] after scaling, sees the corrected value. Clamping the ratio before the single postScale is simpler and keeps that rotation code untouched: it reads whatever scale was actually applied. A second alternative is capping per-gesture ratios, but as shown above that does nothing against repeated pinches.

One edge case needs a deliberate choice. A screen might call the setter after the user has already zoomed to 5 with a maximum of 3. A naive clamp would snap the image from 5 to 3 on the very first move of the next pinch, which looks like a glitch. Instead the bound on each side widens to include the starting zoom: the lower bound is the minimum of minZoom and savedZoom, and the upper bound is the maximum of maxZoom and savedZoom. The image then cannot get further out of range, can be pinched back toward the range, and never jumps.

Concretely, with limits 0.5 to 3 and a starting zoom of 1, fingers that start 100 px apart and spread to 400 px give a ratio of 4. Today that scales the image by 4. With the limits the target of 4 exceeds 3, so scale becomes 3 and the image stops at three times its size. Pinching the same start down to 20 px gives a ratio of 0.2, a target of 0.2, and a clamped scale of 0.5. In the snapped case, a starting zoom of 5 with a maximum of 3 gives an upper bound of 5. Spreading further is held at a scale of 1, while closing the fingers to half the spread gives 2.5 as it would today.

Defaults must leave current behaviour alone, because the hosting activity and its test do not set any limits today. So minZoom starts at 0 and maxZoom at Float.MAX_VALUE. Since both distances in the ratio are above 5 px, scale is always positive. A positive target is never below 0, and for any realistic matrix it never exceeds Float.MAX_VALUE, so with defaults the clamp never fires and the scale applied is the bare ratio, as before. I also guard the clamp with savedZoom > 0f, so a degenerate matrix cannot cause a division by zero and just falls back to the unclamped ratio.

The public surface is one setter taking both bounds together, plus getters for each bound and for the current zoom. Taking both at once avoids a window where min exceeds max between two calls. The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, since either would make the clamp meaningless. It does not touch the current matrix, matching the no-snap choice, and it is per instance rather than static. That matters because the program has two of these views, img1 and img2, which may reasonably want their own limits. lastTouchedViewId stays static and unchanged, and so does every existing constructor, so callers keep compiling and behaving as they do.

The drag path, ACTION_DOWN and the pointer-up handling are untouched. The limits only matter while touchMode is 2. The rotation step still runs after the scale and reads matrixValues[0] from the already clamped matrix, so its pivot follows the size the image actually has. The class header comment gains a sentence saying pinches can be bounded and are unbounded by default, and new fields and the clamp carry comments in the file's existing style.

A test should pin down several things: that defaults leave a large pinch unclamped; that with limits set a spread reaching beyond the maximum stops exactly at it, and likewise for the minimum; that getCurrentZoom reports the same value after a rotation as before it; that a view already zoomed past the maximum is not snapped by the next pinch; and that the setter throws for a negative minimum or a maximum below the minimum. The existing editor test probably drives these views through the activity, so the same setup with synthesized two-pointer MotionEvents on the second view should reach this path.

@@ -4,6 +4,8 @@
  * Each move rebuilds the matrix from that copy plus the total change since the start, so steps
  * never pile up. touchMode tracks the gesture: 0 idle, 1 drag, 2 pinch. The id of the last view
  * lifted from is kept in a static field, and moves also write to MainActivity's static savedFile.
+ * Pinches can be held between a minimum and maximum overall zoom set through setZoomLimits; by
+ * default there is no limit.
  */
 package com.draronor.duallandscape.flowerdualphotoframes.pv5;
 
@@ -26,6 +28,18 @@
     private float scale = 0;
     private float currentDistance = 0;
 
+    /**
+     * Smallest and largest overall zoom a pinch may reach, where 1 is the image's natural size.
+     * The defaults leave pinches unlimited.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    /**
+     * Overall zoom of savedMatrix at the second finger's down, so a pinch can tell how far the
+     * ratio of finger spreads may go before it crosses a limit.
+     */
+    private float savedZoom = 1f;
+
     private float startAngle = 0;
     private float currentAngle = 0;
 
@@ -55,6 +69,36 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Limits how far a pinch can zoom the image. The current image is left as it is: if it is
+     * already outside the limits, later pinches cannot take it further out but can bring it back.
+     *
+     * @param minZoom smallest overall zoom, 0 or more
+     * @param maxZoom largest overall zoom, not below minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Overall zoom of the image as it is drawn now, unaffected by rotation.
+     */
+    public float getCurrentZoom() {
+        return zoomOf(imageMatrix);
     }
 
     /**
@@ -92,6 +136,7 @@
                         // are recorded anyway.
                         if (baseDistance > 5f) {
                             savedMatrix.set(imageMatrix);
+                            savedZoom = zoomOf(savedMatrix);
                             midPoint(midPoint, event);
                             touchMode = 2;
                         }
@@ -123,6 +168,21 @@
                                 // down and 150 px now give scale 1.5, about the midpoint fixed at
                                 // pointer down.
                                 scale = currentDistance / baseDistance;
+                                if (savedZoom > 0f) {
+                                    // Keep the zoom reached by this pinch inside the limits. A
+                                    // zoom already outside them when the pinch began becomes the
+                                    // bound on that side, so the image never snaps but cannot go
+                                    // further out: with limits 0.5 to 3 and a start zoom of 1,
+                                    // spreads of 100 px then 400 px give 3 instead of 4.
+                                    float lowest = Math.min(minZoom, savedZoom);
+                                    float highest = Math.max(maxZoom, savedZoom);
+                                    float targetZoom = savedZoom * scale;
+                                    if (targetZoom < lowest) {
+                                        scale = lowest / savedZoom;
+                                    } else if (targetZoom > highest) {
+                                        scale = highest / savedZoom;
+                                    }
+                                }
                                 imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                             if (startCoords != null) {
@@ -211,5 +271,18 @@
         });
     }
 
+    /**
+     * Overall zoom of a matrix built from uniform scaling, rotation and translation. After a
+     * rotation the x scale and y skew entries hold the zoom times the cosine and sine of the
+     * angle, so their length is the zoom whatever the angle.
+     */
+    private static float zoomOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
 
 }
